A caller can get a ready but unsent request for a user's shared dashboards and decide for itself how and when to run it. The shared inspections and shared warnings offer no such thing: they can only be fetched by starting the call at once, with paging and a callback. Code that wants to treat the three kinds of shared units alike cannot do so. Please offer the same unsent request for shared inspections and shared warnings, addressed to the same place as the existing paged fetches. Those fetches must keep sending exactly what they send today.

The shared units of an owner come in three kinds: dashboards, inspections and warnings. All three have a paged fetch that starts the call immediately, namely getOwnerShareVI, getOwnerShareDiag and getOwnerShareWarn. Only the dashboards also have builderForGetUserVI, which configures the request, sets its URL and hands back an HttpRequestBuilder<Void> without running it. That asymmetry is the gap I want to close.

The need is easy to see from what the fetches demand. getOwnerShareDiag and getOwnerShareWarn build their request in a local variable, add offset and limit, and pass it straight to execute along with a TypeToken and the callback. Nothing in between is reachable from outside. A caller that wants to add another parameter, run the request some other way, or leave paging out can do that for dashboards and for nothing else, even though the requests differ only in the path constant.

I add builderForGetUserDiag and builderForGetUserWarn, named after the existing dashboard method and shaped like it: one int userId in, a configured HttpRequestBuilder<Void> out, no offset and no limit. Keeping the paging out matters, because a caller who receives a builder with paging already set would have to know whether adding offset again replaces the value or repeats it. The dashboard builder already settles that by leaving both off, and the new ones follow it.

Adding only the two methods would work, but it would leave each shared path assembled twice, once in the fetch and once in the builder. Dashboards already have that duplication: getOwnerShareVI and builderForGetUserVI both concatenate GET_USER_VI with the id. I would rather have the fetches start from the builders, so that the unsent request and the paged fetch cannot drift apart. I do this for all three kinds, since leaving the dashboard pair as the odd one out would make the arrangement harder to explain than it is to apply.

Another way would be a single public method taking the kind of shared unit as an argument. It would need a way to pick the path for each kind, and it would sit awkwardly beside builderForGetUserVI, which has to stay because other code may call it. Two more methods in the existing pattern are plainer, and a caller who knows one of them can guess the others.

Take getOwnerShareDiag with ownerId 42, offset 20 and limit 10. Today it copies the default request config, sets it on a GET builder, sets the URL from baseURL and Get_USER_DIAG with 42 appended, then adds offset as "20" and limit as "10" and executes. Afterwards builderForGetUserDiag(42) does the config and URL steps, giving units/inspections/shared/42 after baseURL, and the fetch adds the same two parameters in the same order before executing. The request is identical. Calling builderForGetUserDiag(42) alone, which has no counterpart at present, yields that same URL with neither parameter and sends nothing.

The warnings behave the same way: getOwnerShareWarn(42, 0, 10, callback) still ends up at units/warnings/shared/42 with offset "0" and limit "10". For dashboards, the builder already performs the same sequence as the opening of getOwnerShareVI, that is config first and URL second, so switching the fetch over to it changes no step. The existing callers in OLMgrHomePage pass an owner id, an index, a limit and a callback to all three fetches, and since the signatures stay put they compile and behave as before.

One point I want to preserve is that each call produces its own builder. The new methods call HttpRequestBuilder.get() every time and keep nothing in a field, so the parameters a fetch adds land on a builder no one else holds. They also copy the default config from the client at call time, as the dashboard builder does. I do not validate the id, because none of the neighbouring code does; a zero or negative value is simply appended to the path, as it is now.

The comment at the top of the file needs attention too. It says every public method except builderForGetUserVI goes through the same steps up to execute, which stops being true once there are three methods that return early. I reword it to describe the methods that start a call, then say that the builder methods stop before execute and that the shared-unit fetches begin from them.

A test should pin the requests without depending on a live server. For each kind, the unsent builder for user 42 should resolve to the expected shared path under baseURL and carry no offset or limit. The paged fetch for the same id should target the same path with exactly one offset and one limit holding the values passed in. Whether HttpRequestBuilder exposes its URL and parameters for such assertions still has to be checked; if it does not, a local stub server probably serves as well.

@@ -1,11 +1,13 @@
 /*
  * Builds and starts the home-page and profile HTTP calls on the shared ObdHttpClient: owner info,
  * followed users' actions, follow and fan lists, units an owner liked, commented on or shared, and
- * an owner's questions and answers. Each public method except builderForGetUserVI follows the same
- * steps: build a RequestConfig from the client's default config builder, then assemble an
- * HttpRequestBuilder whose URL is the client's baseURL plus a path constant, usually with the
- * owner id appended. It then calls execute with a Gson TypeToken naming the response type and the
- * caller's callback. Paged queries also send offset and limit as query parameters.
+ * an owner's questions and answers. Each method that starts a call follows the same steps: build a
+ * RequestConfig from the client's default config builder, then assemble an HttpRequestBuilder whose
+ * URL is the client's baseURL plus a path constant, usually with the owner id appended. It then
+ * calls execute with a Gson TypeToken naming the response type and the caller's callback. Paged
+ * queries also send offset and limit as query parameters. The builderForGetUser methods stop before
+ * execute and return the builder; the getOwnerShare methods start from those builders, so a shared
+ * path is assembled in one place only.
  */
 package com.telsano.service;
 
@@ -266,10 +268,8 @@
      */
     public static HttpRequestTask<Void, QueryResult<UnitModel>> getOwnerShareDiag(int ownerId,int offset,int limit,
                                                                                   HttpRequestCallback<Void, QueryResult<UnitModel>> callback){
-        RequestConfig config = getClient().copyDefaultRequestConfig().build();
-        HttpRequestBuilder<Void> builder = HttpRequestBuilder.get().setConfig(config)
-                .setURL(getClient().baseURL,Get_USER_DIAG+ ownerId)
-        .addParameter("offset", String.valueOf(offset))
+        HttpRequestBuilder<Void> builder = builderForGetUserDiag(ownerId)
+                .addParameter("offset", String.valueOf(offset))
                 .addParameter("limit", String.valueOf(limit));
         return getClient().execute(builder, new TypeToken<QueryResult<UnitModel>>() {},
                 callback);
@@ -280,9 +280,7 @@
      */
     public static HttpRequestTask<Void, QueryResult<UnitModel>> getOwnerShareWarn(int ownerId,int offset,int limit,
                                                                                   HttpRequestCallback<Void, QueryResult<UnitModel>> callback){
-        RequestConfig config = getClient().copyDefaultRequestConfig().build();
-        HttpRequestBuilder<Void> builder = HttpRequestBuilder.get().setConfig(config)
-                .setURL(getClient().baseURL,GET_USER_WARN+ ownerId)
+        HttpRequestBuilder<Void> builder = builderForGetUserWarn(ownerId)
                 .addParameter("offset", String.valueOf(offset))
                 .addParameter("limit", String.valueOf(limit));
         return getClient().execute(builder, new TypeToken<QueryResult<UnitModel>>() {},
@@ -295,9 +293,7 @@
      */
     public static HttpRequestTask<Void, QueryResult<UnitModel>> getOwnerShareVI(int ownerId,int offset,int limit,
                                                                                   HttpRequestCallback<Void, QueryResult<UnitModel>> callback){
-        RequestConfig config = getClient().copyDefaultRequestConfig().build();
-        HttpRequestBuilder<Void> builder = HttpRequestBuilder.get().setConfig(config)
-                .setURL(getClient().baseURL,GET_USER_VI+ ownerId)
+        HttpRequestBuilder<Void> builder = builderForGetUserVI(ownerId)
                 .addParameter("offset", String.valueOf(offset))
                 .addParameter("limit", String.valueOf(limit));
         return getClient().execute(builder, new TypeToken<QueryResult<UnitModel>>() {},
@@ -314,4 +310,26 @@
         return HttpRequestBuilder.get().setConfig(config).setURL( getClient().baseURL,GET_USER_VI+userId);
     }
 
+    /**
+     * Returns the configured but unexecuted builder for a user's shared inspections, without offset
+     * or limit, e.g. userId 42 gives units/inspections/shared/42 after the baseURL.
+     * getOwnerShareDiag adds its paging parameters to this builder.
+     */
+    public static HttpRequestBuilder<Void> builderForGetUserDiag(int userId){
+        RequestConfig config = getClient().copyDefaultRequestConfig().build();
+        return HttpRequestBuilder.get().setConfig(config)
+                .setURL(getClient().baseURL,Get_USER_DIAG+userId);
+    }
+
+    /**
+     * Returns the configured but unexecuted builder for a user's shared warnings, without offset
+     * or limit, e.g. userId 42 gives units/warnings/shared/42 after the baseURL.
+     * getOwnerShareWarn adds its paging parameters to this builder.
+     */
+    public static HttpRequestBuilder<Void> builderForGetUserWarn(int userId){
+        RequestConfig config = getClient().copyDefaultRequestConfig().build();
+        return HttpRequestBuilder.get().setConfig(config)
+                .setURL(getClient().baseURL,GET_USER_WARN+userId);
+    }
+
 }
